The care hub's six categories are checked for what they request only when a guest taps them. In the same journey a logged-in member goes straight to consultation, and the community-switching journey ends at the activities list. A hub that kept asking for the old community's posts after a switch would therefore pass. Please cover all six categories for a member, both before and after switching community. Also check that the post list shows the new community's posts and not the old one's, and that a post published there is stored under the new community. Keep every existing check.

The intro journey opens the care hub as a guest and loops over six buttons. For each one it checks the started screen, the title, the categoryId, a type of "1" and an empty communityid. That is a thorough check of what a guest asks for. The member section at the end of the same test opens a second hub after logging in, taps consultation, and is done. No category is tapped there, so a wrong request made on a member's behalf goes unnoticed in that journey.

The switching journey has a similar gap. It confirms the move to community 2, checks the label and the cached id and name, then opens the services tab and waits for the other community's single activity. That shows the activities list follows the switch. It says nothing about care posts, which are requested with a communityid of their own and so can go stale on their own.

Take a hub that held on to community "1" after the switch. Under the present lines, the label reads 绿城小区, the cache holds "2", the activities list shows 绿城小区读书会, and the test passes. Under the new lines, the first category tapped after the switch is 发布信息. Its communityid is compared with "2", so a value of "1" fails at once, with the category title in the message.

The same applies before any switch. For a guest tapping 政策法规, the present loop expects categoryId "70", type "1" and communityid "". Those expectations stay as they are. For a member tapping the same button I now expect title 政策法规 and categoryId "70" again, but memberId "1001", type "0" and communityid "1". Today that test has no expectation at all for the member's tap.

The button ids and the title and category pairs are local arrays just above the guest loop. Three callers need them now: the guest, the member, and the member after switching. Copying the arrays would leave three tables to keep in step, so I lift them to the class and keep the parallel layout, where button i goes with entry i.

The tap itself becomes a small step that checks the target class, title and categoryId and hands back the intent. What differs between visitors stays with the caller. The guest loop keeps its two own assertions, including the message about guests seeing every post, and the member step asserts memberId, type and communityid. I prefer that to one step taking every expected extra, because the guest loop has never stated what memberId a guest sends, and I do not want to invent an expectation for it.

The step takes the intent with getNextStartedActivity, as the loop does now. This matters because the calls run back to back on one hub: if an intent were left in the queue, the second tap would read the first one's request. It also means the queue is empty by the time the member taps consultation, so the follow that comes next picks up the consultation screen rather than a leftover category list.

Looking at requests alone is not enough for the switch. An extra can be right while the list ignores it. So I add a journey that seeds two posts in category 73, one in community 1 and one in community 2, both by member 1003. It then logs in, switches, and opens the list. The post titled 绿城互助 has to appear and the one titled 阳光互助 must not.

I wait for the wanted title before asserting that the other is absent. The rows probably arrive asynchronously, and an absence check on an empty list would pass for the wrong reason. I also avoid a fixed row count there. The stub server has seeded posts of its own, and whether any of them shows in community 2 is not something this journey needs to pin down. The absence check does rest on the stub narrowing a type "0" request by community, which the guest wording about seeing every post suggests but which is still to be confirmed.

Publishing is the other half, and a mistake there is worse, because a post filed under the community the member has left would reach the wrong readers. The new journey fills in the form, waits for 发布成功, and reads the stored post back. It expects category "73", member "1001" and community "2". A form that saved the old community would show "1" at that last check.

After publishing, the journey hands the form's result back to the list and waits for the new post at the top. It then checks once more that the old community's post is missing. The reload after a publish may well take a different path from the first load, so an id that is right at opening and lost on reload would show up here and nowhere else.

Both switching journeys need the same way in: from the home through the personal screen to the community list, then a tap and the positive button. I pull these into two steps, one that opens the list and one that confirms a row. The existing test still declines first and confirms second, and its label and cache checks remain. The confirming step idles the main looper after the click, as those lines do now, so both journeys see the switch finished before they move on.

The new journey waits for both community rows before tapping row 1. The list is probably filled from the server as well, and tapping a row that is not there yet would break for reasons unrelated to posts. I leave that wait with the caller rather than inside the opening step, since the existing test checks the current label before the rows and I want its order kept.

In the switching test I reuse the services tab already open to reach the hub, so the six requests are checked in the same session that proved the activities list. The introduction at the top also needs a word, because it describes how guest and member runs start and there is now a shared way to carry on in another community. No app code changes. If any of these expectations fails, that points to a real question about the hub, and the right response is to look at the hub rather than to soften the check.

@@ -4,7 +4,8 @@
  * Tests seed or edit CommunityApi.data() where they need more rows. They then drive screens by
  * clicking views, taking each started screen with follow(), and waiting for rows or toasts through
  * CommunitySteps and TestSupport. Guest runs start from a home built without logging in; member
- * runs start from CommunitySteps.loginAs. Where a started intent's extras matter and the screen is
+ * runs start from CommunitySteps.loginAs, and go on in another community through communities() and
+ * confirmSwitch(). Where a started intent's extras matter and the screen is
  * also followed, the intent is read with peekNextStartedActivity, which leaves it in the shadow's
  * queue.
  */
@@ -118,6 +119,61 @@
         return SharedPreferencesCache.cacheGet(key, "", screen);
     }
 
+    /**
+     * The category buttons of the care hub. The two arrays are parallel: button i must start
+     * CareInfoActivity with title CATEGORIES[i][0] and categoryId CATEGORIES[i][1].
+     */
+    private static final int[] CATEGORY_BUTTONS = {R.id.care_people_info, R.id.care_people_file,
+            R.id.care_people_study, R.id.care_people_work, R.id.care_people_policy,
+            R.id.care_people_help};
+    private static final String[][] CATEGORIES = {{"发布信息", "73"}, {"文件中心", "69"}, {"知识库", "81"},
+            {"工作动态", "68"}, {"政策法规", "70"}, {"求助公告", "72"}};
+
+    /**
+     * Taps category button i of the hub, checks that it asks for that category and returns the
+     * started intent. getNextStartedActivity removes the intent from the shadow's queue, so each
+     * call sees only the start caused by its own click.
+     */
+    private static Intent categoryRequest(CarePeopleActivity care, int i) {
+        click(care.getWindow().getDecorView(), CATEGORY_BUTTONS[i]);
+        Intent it = shadowOf(care).getNextStartedActivity();
+        assertEquals(CareInfoActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(CATEGORIES[i][0], it.getStringExtra("title"));
+        assertEquals(CATEGORIES[i][1], it.getStringExtra("categoryId"));
+        return it;
+    }
+
+    /**
+     * Checks that every category of the hub is asked for in the name of member 1001 and limited to
+     * the given community.
+     */
+    private static void assertMemberCategories(CarePeopleActivity care, String communityId) {
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            Intent it = categoryRequest(care, i);
+            assertEquals(CATEGORIES[i][0], "1001", it.getStringExtra("memberId"));
+            assertEquals(CATEGORIES[i][0], "0", it.getStringExtra("type"));
+            assertEquals(CATEGORIES[i][0], communityId, it.getStringExtra("communityid"));
+        }
+    }
+
+    /** Opens the list of the member's communities from the home, by way of the personal screen. */
+    private static ChangeCommunityActivity communities(indexActivity home) {
+        click(home.getWindow().getDecorView(), R.id.title_login);
+        PersonalManagementActivity personal = follow(home, PersonalManagementActivity.class);
+        click(personal.getWindow().getDecorView(), R.id.personal_management_ChangeCommunity);
+        return follow(personal, ChangeCommunityActivity.class);
+    }
+
+    /**
+     * Taps a community row and confirms the question. The looper is idled afterwards so the work
+     * posted by the dialog runs.
+     */
+    private static void confirmSwitch(ChangeCommunityActivity change, int row) {
+        tapRow(change, row);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -132,21 +188,9 @@
         CarePeopleActivity care = careHub(follow(intro, indexActivity.class));
         assertEquals("特殊人群关怀", text(care.getWindow().getDecorView(), R.id.tv_above_title));
 
-        // The two arrays are parallel: button i must start CareInfoActivity with title
-        // expected[i][0] and categoryId expected[i][1]. For example, the policy button carries
-        // category 70, which the next test seeds posts under.
-        int[] buttons = {R.id.care_people_info, R.id.care_people_file, R.id.care_people_study,
-                R.id.care_people_work, R.id.care_people_policy, R.id.care_people_help};
-        String[][] expected = {{"发布信息", "73"}, {"文件中心", "69"}, {"知识库", "81"}, {"工作动态", "68"},
-                {"政策法规", "70"}, {"求助公告", "72"}};
-        for (int i = 0; i < buttons.length; i++) {
-            click(care.getWindow().getDecorView(), buttons[i]);
-            // getNextStartedActivity removes the intent from the shadow's queue, so each loop pass
-            // sees only the start caused by its own click.
-            Intent it = shadowOf(care).getNextStartedActivity();
-            assertEquals(CareInfoActivity.class.getName(), it.getComponent().getClassName());
-            assertEquals(expected[i][0], it.getStringExtra("title"));
-            assertEquals(expected[i][1], it.getStringExtra("categoryId"));
+        // A guest asks for each category without naming a community.
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            Intent it = categoryRequest(care, i);
             assertEquals("guests see every post of the category", "1", it.getStringExtra("type"));
             assertEquals("", it.getStringExtra("communityid"));
         }
@@ -164,8 +208,10 @@
         click(care.getWindow().getDecorView(), R.id.service_guide_survey);
         follow(care, GuideSurveyActivity.class);
 
-        // A logged-in member reaches the consultation screen from the same button.
+        // A logged-in member gets the same six categories, asked for in the member's own name and
+        // community, and reaches the consultation screen from the same button.
         CarePeopleActivity member = careHub(CommunitySteps.loginAs("zhangsan", "123456"));
+        assertMemberCategories(member, "1");
         click(member.getWindow().getDecorView(), R.id.service_guide_consult);
         follow(member, GuideConsultActivity.class);
     }
@@ -382,10 +428,7 @@
     @Test
     public void switchingTheCommunityChangesTheLabelTheCacheAndTheLists() {
         indexActivity home = CommunitySteps.loginAs("zhangsan", "123456");
-        click(home.getWindow().getDecorView(), R.id.title_login);
-        PersonalManagementActivity personal = follow(home, PersonalManagementActivity.class);
-        click(personal.getWindow().getDecorView(), R.id.personal_management_ChangeCommunity);
-        ChangeCommunityActivity change = follow(personal, ChangeCommunityActivity.class);
+        ChangeCommunityActivity change = communities(home);
         View root = change.getWindow().getDecorView();
         assertEquals("当前社区：", text(root, R.id.list_balance_text));
         assertEquals("阳光花园", text(root, R.id.list_balance));
@@ -401,11 +444,8 @@
         assertEquals("1", cache(change, "communityid"));
         assertEquals("阳光花园", text(root, R.id.list_balance));
 
-        // Confirming switches the label and the cache to community 2 and its name. The looper is
-        // idled first so the work posted by the dialog runs.
-        tapRow(change, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirming switches the label and the cache to community 2 and its name.
+        confirmSwitch(change, 1);
         assertEquals("绿城小区", text(root, R.id.list_balance));
         assertEquals("2", cache(change, "communityid"));
         assertEquals("绿城小区", cache(change, "communityName"));
@@ -416,6 +456,54 @@
         menu(tab, R.id.index_menu_event);
         CommunityActivity events = follow(tab, CommunityActivity.class);
         waitFor("the other community's activities", () -> titles(events).equals(Arrays.asList("绿城小区读书会")));
+
+        // The care hub asks for the new community too, in all six categories, as the same member.
+        menu(tab, R.id.index_menu_care);
+        assertMemberCategories(follow(tab, CarePeopleActivity.class), "2");
+    }
+
+    @Test
+    public void postsFollowTheCommunityTheMemberSwitchedTo() {
+        // One post of category 73 in each of the member's communities, both by member 1003.
+        JsonObject left = post("951", "73", "阳光互助", "1714521600000");
+        left.addProperty("communityid", "1");
+        left.addProperty("memberid", "1003");
+        CommunityApi.data().getAsJsonArray("posts").add(left);
+        JsonObject entered = post("952", "73", "绿城互助", "1714521600000");
+        entered.addProperty("communityid", "2");
+        entered.addProperty("memberid", "1003");
+        CommunityApi.data().getAsJsonArray("posts").add(entered);
+
+        indexActivity home = CommunitySteps.loginAs("zhangsan", "123456");
+        ChangeCommunityActivity change = communities(home);
+        waitForRows(change, 2);
+        confirmSwitch(change, 1);
+
+        // The list shows the post of the community just entered and not that of the one left.
+        CarePeopleActivity care = careHub(home);
+        click(care.getWindow().getDecorView(), R.id.care_people_info);
+        CareInfoActivity posts = follow(care, CareInfoActivity.class);
+        waitFor("the new community's post", () -> titles(posts).contains("标题:绿城互助"));
+        assertFalse(titles(posts).contains("标题:阳光互助"));
+
+        // A post published from this list is stored under the new community.
+        click(posts.getWindow().getDecorView(), R.id.list_view_but);
+        Intent addIntent = shadowOf(posts).peekNextStartedActivity();
+        CareInfoAddActivity add = follow(posts, CareInfoAddActivity.class);
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.care_info_title, "二手书交换");
+        type(form, R.id.care_info_send, "周日下午在会所门口。");
+        click(form, R.id.list_view_but);
+        waitForToast("发布成功");
+        JsonObject saved = stored("posts", "title", "二手书交换");
+        assertEquals("73", saved.get("categoryId").getAsString());
+        assertEquals("1001", saved.get("memberid").getAsString());
+        assertEquals("2", saved.get("communityid").getAsString());
+
+        // The reload after publishing stays in the new community as well.
+        shadowOf(posts).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor("the published post first", () -> "标题:二手书交换".equals(titles(posts).get(0)));
+        assertFalse(titles(posts).contains("标题:阳光互助"));
     }
 
     @Test
